The news detail tests run article content, sharing, the star, the font size and the gallery, author and related rows as one long scenario, and the failed download shares a test with the offline view. One early failure hides everything after it, and some checks would pass for the wrong reason. Each behaviour should fail on its own. The checks should also cover the state before a tap, more than one gallery image, saved attachments on a fresh opening, other attachments after a failed download, and the whole article when offline. No existing check may be lost.

The test called detailFavouriteShareFontGalleryAuthorRelated says in its own name what is wrong with it. It checks title, body and date, then the share text, then the star and font size together, then the gallery, author and related rows. JUnit stops a test at its first failed assertion, so a wrong share text means nothing is learned about the five things behind it.

The shared state makes it worse. The gallery, author and related checks run on again, an activity that exists only because the star and font part reopened the detail. A person chasing a broken related row has to read through a favourite toggle and a menu click that have nothing to do with it.

I want one test per behaviour, each starting the app and opening the detail itself. That costs a few more app starts, which I accept, because the failing test's name then points at the broken feature. Keeping the long scenario and merely adding messages to its assertions would improve the text of a failure but still leave the later checks unrun.

Splitting alone would leave some checks weaker than they look, so I go through what each one proves. The font check picks the extra size and expects sp(20f), both at once and on the next opening. If the title were 20sp by default, every one of those assertions would hold even with a dead menu item. Asserting first that the size is something other than sp(20f) closes that hole without fixing what the default is, which this test has no reason to care about.

The star has the same gap. Today the first look at it comes after the tap, on the reopened detail, where ic_favorite_black_24dp is expected. A star that is always filled passes that line and is only caught later, at the unmark step. Reading ic_favorite_border_black_24dp before the first tap makes the sequence outline, filled, outline. The starting value is a safe expectation, since a single tap already has to produce the filled star.

The gallery check taps image 1 and expects the pager's currentItem to be 1. Under the present lines a viewer that always opens on page 1 passes: the tap gives 1, the expectation is 1. With both images tried, that same viewer returns 1 for image 0, where 0 is expected, and fails. Image 0 alone would be a poor test, because page 0 is where a pager starts anyway, so the two indices are useful together. A loop over 0..1 keeps the steps identical for both.

The author and related rows need no new expectations. The author row still has to carry the page address as its data, and the second related row still has to carry 3 in news_id. The page address is built from the server base in two places today, once inside the share text and once for the author, so I give it a small private helper and both tests read the same value.

The attachment test stays one test, because its order matters: the PDF is opened again after the image has been downloaded in between, and breaking it up would lose that. What I extend is the claim that a saved file opens directly. At present only the PDF is tapped twice, and only on the same activity. A detail that merely remembers its downloads in a field would satisfy that.

So the image gets a second tap too, compared with the path from its first start, and then a fresh detail is opened and its PDF tapped. The path is read from nextStartedActivity with no waiting, just as the existing line does, and must equal file.path. If the screen looks on disk, which the existing comment about a file already saved suggests, this holds; if it only remembers, the intent is not there yet and the test fails.

The failed download and the offline view are unrelated and deserve separate tests. In the failure test I keep the toast and the null check on nextStartedActivity, and then tap the first attachment. Its file must still arrive and exist on disk. This guards against a failed download leaving the screen stuck in some busy state, which the null check cannot reveal, since a stuck screen starts nothing either.

The offline test keeps two halves on purpose. It reads one news online, drops the network, reopens that news and then asks for news 4. If I separated the halves and started the second with an empty store, it would no longer show that a stored news is not handed out for a different id. Because this test no longer has a download between the first opening and going offline, it relies on the article being stored by the time it is displayed; that is probably so, but it is the point to check first should the test ever waver.

Offline, only the title is compared today. A store that kept the headline but lost the HTML would pass. I put the title, body and date checks into one private helper, together with the empty view not being visible, and call it from both the online content test and the offline one. For the stored article, an empty body now gives a failure at the contains check, whereas under the present lines the title matches and the loss goes unnoticed. For news 4 I also require that the article list has no children, so an empty view drawn over leftover rows is caught.

I considered sharing a single opened detail through a Before method instead of opening it in each test. Several tests need main again to reopen the detail, and two have to alter the server data before the detail opens, so an early opening would get in the way. A line or two per test is clearer.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The storage setup and tap can remain as they are, and so can openFromDashboard, a top-level function that other tests may well call. Everything that is asserted now is still asserted somewhere, with the same expected values, so what changes is where a failure shows up and how much it says.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,58 +58,89 @@
     }
 
     @Test
-    fun detailFavouriteShareFontGalleryAuthorRelated() {
-        val main = startApp().get()
-        val detail = openFromDashboard(main)
-        assertEquals("Landtag beschließt Klimagesetz", title(detail).text.toString())
-        // The body is handed to the WebView as HTML data, so the check reads what was passed to
-        // loadDataWithBaseURL.
-        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.news_detail_content)).lastLoadDataWithBaseURL.data
-                .contains("<p>Der Landtag hat am Dienstag das Klimagesetz verabschiedet.</p>"))
-        assertEquals("05.03.2024", detail.findViewById<TextView>(R.id.news_detail_date).text.toString())
-
+    fun detailShowsTitleBodyAndDate() {
+        assertShowsNews(openFromDashboard(startApp().get()))
+    }
+
+    @Test
+    fun shareSendsTitleAndPageAddress() {
+        val detail = openFromDashboard(startApp().get())
         detail.findViewById<View>(R.id.news_detail_share_img).performClick()
         // Sharing starts a chooser, and the real share intent is wrapped in the chooser's
         // EXTRA_INTENT.
         val share = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The expected text is the title, a blank line, a space, and then the page address built
         // from the server base without api/v1/.
-        assertEquals("Landtag beschließt Klimagesetz\n\n ${server.baseUrl().removeSuffix("api/v1/")}files/page.html",
+        assertEquals("Landtag beschließt Klimagesetz\n\n ${pageAddress()}",
                 share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // the star and the font size are kept for the next opening
-        detail.findViewById<View>(R.id.news_detail_fav_img).performClick()
+    }
+
+    @Test
+    fun fontSizeIsKeptForTheNextOpening() {
+        val main = startApp().get()
+        val detail = openFromDashboard(main)
+        // The title starts in another size, so 20sp further down can only come from the menu.
+        assertNotEquals(sp(20f), title(detail).textSize)
         // Picks the extra font size from the options menu; the title's textSize is in pixels, so
         // it is compared with sp(20f).
         shadowOf(detail).clickMenuItem(R.id.news_detail_extra_font_size)
         assertEquals(sp(20f), title(detail).textSize)
-        // A fresh activity still shows 20sp and a filled star, so both must have been stored and
-        // not only held by the first activity.
+        // A fresh activity still shows 20sp, so the size must have been stored and not only held
+        // by the first activity.
+        assertEquals(sp(20f), title(openFromDashboard(main)).textSize)
+    }
+
+    @Test
+    fun favouriteStarIsKeptUntilTappedAgain() {
+        val main = startApp().get()
+        val detail = openFromDashboard(main)
+        // Nothing is marked yet, so the filled star further down can only come from the tap.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, star(detail))
+        detail.findViewById<View>(R.id.news_detail_fav_img).performClick()
+        // A fresh activity shows the filled star, so the mark must have been stored and not only
+        // held by the first activity.
         val again = openFromDashboard(main)
-        assertEquals(sp(20f), title(again).textSize)
         assertEquals(R.drawable.ic_favorite_black_24dp, star(again))
         again.findViewById<View>(R.id.news_detail_fav_img).performClick()
         // Tapping the star again unmarks the news, and yet another opening shows the outline star.
         assertEquals(R.drawable.ic_favorite_border_black_24dp, star(openFromDashboard(main)))
-
-        // gallery, author and related post rows
-        tap(again, R.id.item_gallery_image, 1)
-        // Tapping gallery image 1 starts the slide viewer, and once built the viewer starts on
-        // page 1.
-        val slides = nextStarted(again)
-        assertEquals(SlideImageActivity::class.java.name, slides.component!!.className)
-        val slider = Robolectric.buildActivity(SlideImageActivity::class.java, slides).setup().get()
-        assertEquals(1, slider.findViewById<ViewPager>(R.id.slide_image_view_pager).currentItem)
-        tap(again, R.id.author_item, 0)
-        assertEquals("${server.baseUrl().removeSuffix("api/v1/")}files/page.html", nextStarted(again).dataString)
-        tap(again, R.id.related_post_title, 1)
+    }
+
+    @Test
+    fun galleryImageOpensTheSlidesAtThatImage() {
+        val detail = openFromDashboard(startApp().get())
+        // Two images are tried, because a viewer that always starts on the same page would pass
+        // with only one of them.
+        for (index in 0..1) {
+            tap(detail, R.id.item_gallery_image, index)
+            // The tap starts the slide viewer, and once built the viewer starts on the page of
+            // the tapped image.
+            val slides = nextStarted(detail)
+            assertEquals(SlideImageActivity::class.java.name, slides.component!!.className)
+            val slider = Robolectric.buildActivity(SlideImageActivity::class.java, slides).setup().get()
+            assertEquals(index, slider.findViewById<ViewPager>(R.id.slide_image_view_pager).currentItem)
+        }
+    }
+
+    @Test
+    fun authorOpensThePageAddress() {
+        val detail = openFromDashboard(startApp().get())
+        tap(detail, R.id.author_item, 0)
+        assertEquals(pageAddress(), nextStarted(detail).dataString)
+    }
+
+    @Test
+    fun relatedPostOpensThatNews() {
+        val detail = openFromDashboard(startApp().get())
+        tap(detail, R.id.related_post_title, 1)
         // The second related row opens news 3; -1 would mean the news_id extra was missing.
-        assertEquals(3, nextStarted(again).getIntExtra("news_id", -1))
+        assertEquals(3, nextStarted(detail).getIntExtra("news_id", -1))
     }
 
     @Test
     fun attachmentDownloadsOpensAndThenOpensDirectly() {
-        val detail = openFromDashboard(startApp().get())
+        val main = startApp().get()
+        val detail = openFromDashboard(main)
         // The first attachment is a PDF, and the tap downloads it before starting
         // ShowAttachmentActivity with the saved path.
         tap(detail, R.id.refactor_file_layout, 0)
@@ -123,7 +155,8 @@
         assertEquals("${file.name}\n1 page", shown.findViewById<TextView>(R.id.pdfView).text.toString())
 
         tap(detail, R.id.refactor_file_layout, 1)
-        val image = Robolectric.buildActivity(ShowAttachmentActivity::class.java, nextStarted(detail)).setup().get()
+        val picture = nextStarted(detail)
+        val image = Robolectric.buildActivity(ShowAttachmentActivity::class.java, picture).setup().get()
         // The second attachment is an image, so the viewer shows its share button.
         assertEquals(View.VISIBLE, image.findViewById<View>(R.id.refactor_share_image).visibility)
 
@@ -132,6 +165,15 @@
         // The path is read without waiting, because a file already saved is opened directly with
         // the same path.
         assertEquals(file.path, shadowOf(detail).nextStartedActivity.getStringExtra("SEND_FILE_PATH"))
+        tap(detail, R.id.refactor_file_layout, 1)
+        assertEquals(picture.getStringExtra("SEND_FILE_PATH")!!,
+                shadowOf(detail).nextStartedActivity.getStringExtra("SEND_FILE_PATH"))
+
+        // A fresh activity opens the saved file directly too, so the first one does not merely
+        // remember its own downloads.
+        val again = openFromDashboard(main)
+        tap(again, R.id.refactor_file_layout, 0)
+        assertEquals(file.path, shadowOf(again).nextStartedActivity.getStringExtra("SEND_FILE_PATH"))
     }
 
     @Test
@@ -151,7 +193,7 @@
     }
 
     @Test
-    fun failedDownloadAndOfflineDetail() {
+    fun failedDownloadShowsErrorAndOpensNothing() {
         val main = startApp().get()
         (server.data("news").asJsonArray[0] as JsonObject).getAsJsonArray("attachments").add("{files}/missing.pdf")
         val detail = openFromDashboard(main)
@@ -161,17 +203,43 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         assertEquals(null, shadowOf(detail).nextStartedActivity)
 
+        // One failure does not block the other attachments: the PDF still downloads and opens.
+        tap(detail, R.id.refactor_file_layout, 0)
+        assertTrue(java.io.File(nextStarted(detail).getStringExtra("SEND_FILE_PATH")!!).exists())
+    }
+
+    @Test
+    fun offlineShowsReadNewsAndEmptyViewForUnread() {
+        val main = startApp().get()
+        openFromDashboard(main)
+
         // offline: a news read before comes from the store, another one shows the empty view
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setActiveNetworkInfo(null)
         // With no network, the news opened before comes from local storage and still shows its
-        // title.
-        assertEquals("Landtag beschließt Klimagesetz", title(openFromDashboard(main)).text.toString())
+        // title, body and date.
+        assertShowsNews(openFromDashboard(main))
         // News 4 was never opened in this test, so offline there is nothing stored for it and the
         // empty view shows.
         val unknown = Robolectric.buildActivity(NewsDetailActivity::class.java, NewsDetailActivity.createIntent(main, 4)).setup().get()
         waitUntil { unknown.findViewById<View>(R.id.noPost).visibility == View.VISIBLE }
-    }
+        // The stored news must not show up under the empty view.
+        assertEquals(0, unknown.findViewById<RecyclerView>(R.id.newsArticleRecyclerView).childCount)
+    }
+
+    /** Checks that the detail shows the dashboard's news in full and not the empty view. */
+    private fun assertShowsNews(detail: NewsDetailActivity) {
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.noPost).visibility)
+        assertEquals("Landtag beschließt Klimagesetz", title(detail).text.toString())
+        // The body is handed to the WebView as HTML data, so the check reads what was passed to
+        // loadDataWithBaseURL.
+        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.news_detail_content)).lastLoadDataWithBaseURL.data
+                .contains("<p>Der Landtag hat am Dienstag das Klimagesetz verabschiedet.</p>"))
+        assertEquals("05.03.2024", detail.findViewById<TextView>(R.id.news_detail_date).text.toString())
+    }
+
+    /** The page that both the share text and the author row point to. */
+    private fun pageAddress() = "${server.baseUrl().removeSuffix("api/v1/")}files/page.html"
 
     private fun title(detail: NewsDetailActivity) = detail.findViewById<TextView>(R.id.news_detail_title)
 
